The screen for adding an entry to the member's garage throws away whatever the user has typed as soon as the back key or the on-screen back button is pressed. A tap by mistake loses a name and description that may have taken a while to enter, with no warning. When either field holds real text, leaving should first ask whether to discard it. When both fields are empty, the screen should still close at once. Successful submission must keep closing the screen directly, and the refresh broadcast must be unchanged.

Today both exits are unconditional. `btn_back` calls `finish()` straight away. `onKeyDown` checks for `KEYCODE_BACK` with `ACTION_DOWN`, calls `finish()` and returns true. Neither looks at `ck_cheming_edit` or `ck_miaoshu_edit`, so a half-typed entry is lost without a word. This screen exists to collect those two fields. Losing them to one stray tap is the most visible rough edge left, because the validation and submission paths are already in place.

What I want is a single decision point that both exits share. If nothing has been typed, the screen finishes exactly as it does now. If something has been typed, a small dialog asks whether to give up the entry. "放弃" finishes the screen. "继续填写" only closes the dialog and leaves the text where it is. Routing `btn_back` and the back key through one private method keeps the two paths from drifting apart. The success branch in `onPostExecute` is a different matter. It still calls `finish()` directly after `sendBroadcast(bro)`, because by then the input has been saved and prompting would be wrong.

To decide whether anything has been typed, I trim each field and check its length. This is deliberately stricter than `login_main`, which compares against `""` and so accepts whitespace-only text. For submission that behaviour stays as it is, since the task does not touch validation. For the exit prompt, though, a field with only spaces has nothing worth protecting. Asking the user about it would just be noise. Take a name of "  " and an empty description: today the back key closes the screen, and under the new check it still closes at once. Now take a name of "捷达" with an empty description: today the text is discarded silently, and now the dialog appears and the text survives unless the user confirms.

I'm building the dialog with the platform's `AlertDialog.Builder` and a `DialogInterface.OnClickListener` for the positive button. Both need imports, so those are part of the change. I'm not going through the base class's toast or loading helpers. `showCustomToast` can't take a yes/no answer. `showLoadingDialog` is probably a progress dialog meant for the network wait, not a choice. The strings stay in Chinese to match the other user-facing text in this activity.

The built dialog goes into a field, for two reasons. First, a user who presses back twice quickly should not get two stacked dialogs. If one is already showing, the method just returns. Second, if the activity is destroyed while the dialog is up, for example on a configuration change or when the system reclaims it, a dialog still attached to the window would leak. So `onDestroy` dismisses it before calling `super.onDestroy()`. Moving that call after the dismissal is harmless, because the dismissal depends on nothing the superclass tears down.

I considered doing the confirmation only in `onKeyDown` and leaving `btn_back` alone. The layout probably wires the on-screen back arrow to `btn_back` through `android:onClick`, and that tap is just as easy to hit by mistake as the hardware key. Protecting one and not the other would be inconsistent. I also considered `onBackPressed` instead of `onKeyDown`. The existing override already intercepts the key-down event and consumes it, so changing which hook handles back would widen the change for no gain. I keep the hook and only replace what it does.

The key-handling behaviour otherwise stays the same. Only the back key's `ACTION_DOWN` is consumed and returns true. Every other key and the release still fall through to `super.onKeyDown`. The comment above that condition said the press "finishes". It now says the user may be asked first, so I update it. The class header comment lists what the screen does and says nothing about leaving it. I add one sentence there so the new exit behaviour is documented where a reader looks first.

While the add request is in flight, `showLoadingDialog` is probably showing a modal progress dialog that takes the back key itself. In that case the confirmation logic never runs during a request. If the base class's dialog lets the key through instead, the user sees the discard prompt. Choosing "放弃" then finishes the activity, and the pending task's `onPostExecute` later runs against a finished activity. That is how the current code already behaves when back is pressed mid-request, so I am not making it worse. It is still worth checking how the loading dialog handles cancellation.

Callers don't change. `cheku_main` and `myxiaoxi_main` both start this screen with a plain `Intent(this, cheku_add.class)` and pass nothing, and nothing in that launch path is touched. The public methods `login_main`, `btn_back` and `onKeyDown` keep their signatures, so the layout's click bindings and the framework's key dispatch still find them. The broadcast action "com.fenvivex.zdcar" with `mudi=loadcheku` is untouched, so whatever listens for it reloads exactly as before.

The new helpers read the two `EditText` fields, which `onCreate` sets. The class header already states that `onCreate` must run first. Both exits can only be triggered once the activity is on screen, so the fields are always set by the time the helpers run, and no extra null handling is needed for them. The dialog field, by contrast, can legitimately be null when `onDestroy` runs without any back press, and the dismissal checks for that.

A test should cover four behaviours. Back with both fields empty finishes immediately with no dialog. Back with whitespace-only fields also finishes immediately. Back with text in either field shows exactly one dialog, even after a second back press. The two buttons do what they say: "继续填写" leaves both fields' text intact and the activity running, and "放弃" finishes. `btn_back` should be checked for the same four outcomes, so the two entry points are pinned to one behaviour. A further case should confirm that a successful add still finishes without any prompt, even though the fields are non-empty at that moment.

@@ -3,11 +3,14 @@
  * non-empty and then starts login_task. Its AsyncTask posts member_id, name and des as a
  * URL-encoded form in the background, then on the UI thread reads the JSON reply. On success it
  * sends a broadcast with action "com.fenvivex.zdcar" and extra mudi=loadcheku, then closes the
- * screen; on any failure the screen stays open with a toast. onCreate must run first to set the
- * two fields.
+ * screen; on any failure the screen stays open with a toast. Leaving through btn_back or the back
+ * key asks for confirmation first when either field holds non-blank text. onCreate must run first
+ * to set the two fields.
  */
 package com.fenvivex.zdcar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +39,11 @@
 	 * initializers.
 	 */
 	private EditText ck_cheming_edit,ck_miaoshu_edit;
+	/**
+	 * The discard confirmation while it is open; kept so a second back press does not stack
+	 * another dialog and so onDestroy can dismiss it.
+	 */
+	private AlertDialog exitDialog;
 	static final String URL = "http://www.api-service.example/api/membercard/addcar";
 
 	@Override
@@ -76,22 +84,56 @@
 	 *所有监听
 	 */	
 	public void btn_back(View v) {
-		finish();
+		confirmExit();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consumes only the back-key press and finishes; other keys and the release go to super.
+		// Consumes only the back-key press; other keys and the release go to super. With typed
+		// text the user is asked first, otherwise the screen finishes at once.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			confirmExit();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// 是否已填写内容（仅空白不算）
+	private boolean hasInput() {
+		return ck_cheming_edit.getText().toString().trim().length() > 0
+				|| ck_miaoshu_edit.getText().toString().trim().length() > 0;
+	}
+
+	// 有未提交的内容时先确认再关闭
+	private void confirmExit() {
+		if (!hasInput()) {
 			finish();
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已填写的内容尚未提交，确定放弃添加吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		exitDialog.show();
 	}
 
 	public void login_task() {
